The interceptor that attaches the authenticator's token always writes it as "Authorization: Bearer <token>". Both the header name and the scheme are fixed in the code, so any service that expects the token in a different header, or with another scheme or no scheme at all, cannot use this client's token handling. We need a way to choose the header name and the scheme word, including sending the bare token. The current behaviour must stay the default, so existing callers that pass only the authenticator keep sending "Authorization: Bearer <token>" exactly as today.

Today `process` fetches the token from `tokenBasedAuthenticator` and looks up the first "Authorization" header. It treats that header as current when its value starts with "Bearer " and ends with the token. Otherwise it calls `setHeader("Authorization", "Bearer " + sanitize(token))`. Both literals sit inside `process`, and the only constructor takes just the authenticator, so nothing can change them. The client that installs the interceptor builds it from the authenticator alone. That is fine for bearer-style services and useless for one that wants a custom token header.

I want to keep the one-argument constructor as the default and delegate it to a new three-argument constructor that takes the header name and the scheme. The default values, "Authorization" and "Bearer", become private constants so the default path reads plainly. The construction call in the client stays valid and behaves as before.

The code suggests another option: accept a complete prefix string such as "Bearer " instead of a scheme word. I prefer taking the scheme and deriving the prefix once in the constructor. Callers then think in terms of HTTP auth schemes and never have to remember the trailing space. The derived `valuePrefix` serves both the freshness check and the written value, so the two cannot drift apart. A null or empty scheme gives an empty prefix, which is the natural way to say "send the bare token". A small static helper handles that conversion so the rule is documented in one place.

The header name needs a guard. A null name would fail deep inside the request machinery, and an empty one would produce a broken header. So the new constructor throws IllegalArgumentException when the name is null or only whitespace. I use `trim().isEmpty()` so nothing newer than the existing code base is assumed. I leave the scheme unvalidated apart from the null and empty case, because it comes from configuration code and not from the server.

Inside `process`, the lookup becomes `getFirstHeader(headerName)`. The filter becomes `value.startsWith(valuePrefix) && value.endsWith(token)`, and the write becomes `setHeader(headerName, valuePrefix + sanitize(token))`. The check keeps its existing shape. With an empty prefix, `startsWith("")` is always true, so only the token suffix decides, which is what a bare-token header should mean. I rename the local `authorizationPresent` to `tokenPresent`, since the header may no longer be Authorization. The comments that spell out "Bearer " and Authorization become false in the general case, so I reword them to speak of the configured prefix and header, keeping the default as the example. The class javadoc also stops calling it a bearer header and mentions the configurable constructor.

Here are two examples with the token "abc". With the default constructor and a request that has no header, both old and new code set "Authorization: Bearer abc". A request that already carries "Bearer abc" is left alone in both cases. With the new constructor given "X-Auth-Token" and null, a request without that header gets "X-Auth-Token: abc". A request already carrying "X-Auth-Token: abc" is kept, since the empty prefix matches and the value ends with "abc". A request carrying only "Authorization: Bearer abc" gets X-Auth-Token added, and its Authorization header is not touched, because the interceptor only manages its configured header.

Edge cases are a scheme given as "Token", which yields values like "Token abc", and a header name of "   ", which is rejected at construction. Error handling is unchanged: a RestConnectorAuthenticationException is still wrapped in an IOException for the client to unwrap, and sanitizing of the token still applies whatever the header.

Tests should check several things. The one-argument constructor must produce exactly "Authorization: Bearer abc". A custom header name and scheme must land in the configured header. A null scheme and an empty scheme must both write the bare token. An existing matching header must not be rewritten, and a stale one must be replaced. Finally, a blank header name must throw IllegalArgumentException.

@@ -19,36 +19,65 @@
 import org.apache.hc.core5.http.protocol.HttpContext;
 
 /**
- * Adds the bearer token header to each request just before it is sent,
- * unless the request already carries the current token.
+ * Adds the token header to each request just before it is sent,
+ * unless the request already carries the current token. By default the token goes into the
+ * Authorization header with the Bearer scheme; services that expect another header or scheme
+ * can be served through the three-argument constructor.
  */
 public class AddTokenRequestInterceptor implements HttpRequestInterceptor {
 
+    private static final String DEFAULT_HEADER_NAME = "Authorization";
+    private static final String DEFAULT_SCHEME = "Bearer";
+
     private final TokenBasedAuthenticator tokenBasedAuthenticator;
+    private final String headerName;
+    private final String valuePrefix;
 
     public AddTokenRequestInterceptor(TokenBasedAuthenticator tokenBasedAuthenticator) {
+        this(tokenBasedAuthenticator, DEFAULT_HEADER_NAME, DEFAULT_SCHEME);
+    }
+
+    /**
+     * @param headerName name of the header that carries the token, for example "X-Auth-Token"
+     * @param scheme     scheme written before the token, separated from it by a space; null or
+     *                   empty sends the bare token
+     */
+    public AddTokenRequestInterceptor(TokenBasedAuthenticator tokenBasedAuthenticator, String headerName, String scheme) {
+        if (headerName == null || headerName.trim().isEmpty())
+            throw new IllegalArgumentException("headerName must not be blank");
         this.tokenBasedAuthenticator = tokenBasedAuthenticator;
+        this.headerName = headerName;
+        this.valuePrefix = schemePrefix(scheme);
     }
 
     @Override
     public void process(HttpRequest interceptedRequest, EntityDetails entity, HttpContext context) throws HttpException, IOException {
         try {
             String token = tokenBasedAuthenticator.getToken();
-            // A header counts as current only if it starts with "Bearer " and ends with the token
-            // just fetched; a stale token, another scheme or no header leads to a rewrite.
-            boolean authorizationPresent = Optional.ofNullable(interceptedRequest.getFirstHeader("Authorization"))
+            // A header counts as current only if it starts with the configured prefix (by default
+            // "Bearer ") and ends with the token just fetched; a stale token, another scheme or no
+            // header leads to a rewrite.
+            boolean tokenPresent = Optional.ofNullable(interceptedRequest.getFirstHeader(headerName))
                     .map(NameValuePair::getValue)
-                    .filter(value -> value.startsWith("Bearer ") && value.endsWith(token))
+                    .filter(value -> value.startsWith(valuePrefix) && value.endsWith(token))
                     .isPresent();
-            // setHeader replaces any existing Authorization header rather than adding a second
+            // setHeader replaces any existing header of that name rather than adding a second
             // one.
-            if (!authorizationPresent)
-                interceptedRequest.setHeader("Authorization", "Bearer " + sanitize(token));
+            if (!tokenPresent)
+                interceptedRequest.setHeader(headerName, valuePrefix + sanitize(token));
         } catch (RestConnectorAuthenticationException e) {
             // process may only throw HttpException or IOException, so the authentication failure
             // travels as the cause, and AuthenticatedHttpClient unwraps it.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Turns the configured scheme into the text written before the token: "Bearer" becomes
+     * "Bearer ", while null or "" yields "" so the header holds only the token.
+     */
+    private static String schemePrefix(String scheme) {
+        return scheme == null || scheme.isEmpty() ? "" : scheme + " ";
     }
 
     /**
